The default objectclass filter is only usable alone: placed as it stands inside an AND, OR or NOT filter, it produces a malformed search string. Provide a form that is safe to combine, while the existing value stays unchanged for current callers.

DEFAULT_OBJECTCLASS_FILTER holds "objectclass=*" with no parentheses, and its comment leaves the wrapping to whoever nests it. LDAP filter grammar wants every operand of a combined filter in its own parentheses, so the obvious concatenation is wrong. With LDAP_NOT, building "(" + LDAP_NOT + DEFAULT_OBJECTCLASS_FILTER + ")" gives "(!objectclass=*)", which is not the negation of a presence test. The comment warns about this, but supplies nothing correct to use instead.

The shortest fix would be to put the parentheses into DEFAULT_OBJECTCLASS_FILTER itself. I rule that out because the comment tells callers to wrap the value, and any that do so would end up with "((objectclass=*))", which is malformed in its turn. The bare value therefore stays exactly as it is, and a second constant, DEFAULT_OBJECTCLASS_TERM, carries the enclosed form. With it the same concatenation gives "(!(objectclass=*))", and an AND with "(cn=a)" comes out as "(&(cn=a)(objectclass=*))".

I build the new constant from DEFAULT_OBJECTCLASS_FILTER rather than typing the text a second time, so the two cannot drift apart. The parentheses get names of their own, LDAP_FILTER_START and LDAP_FILTER_END, next to the operators, since anyone composing a filter from LDAP_NOT or LDAP_EQUAL needs them as well. Java does not allow a field initializer to refer by simple name to a static field declared further down, so the enclosed form goes after the two parentheses instead of beside the bare filter. The comment on the bare filter points to it, so a reader who lands there first still finds it.

The remaining trap is wrapping the new term again, so its comment says that it is already enclosed. A test should pin DEFAULT_OBJECTCLASS_FILTER to "objectclass=*" and DEFAULT_OBJECTCLASS_TERM to "(objectclass=*)", and check that a filter negating the term reads "(!(objectclass=*))". Code elsewhere that wraps the bare value by hand probably exists; it keeps working and can move over whenever convenient.

@@ -17,8 +17,8 @@
     public static final String OBJECTCLASS_ATTR = "objectclass";
 
     /**
-     * Has no enclosing parentheses, so it must be wrapped before being nested inside an AND or OR
-     * filter.
+     * Has no enclosing parentheses, so it suits only a search that has no other terms. Use
+     * {@link #DEFAULT_OBJECTCLASS_TERM} to nest it inside an AND, OR or NOT filter.
      */
     public static final String DEFAULT_OBJECTCLASS_FILTER = "objectclass=*";
 
@@ -39,6 +39,21 @@
 	public final static String LDAP_NOT = "!";
 	
 	public final static String LDAP_EQUAL 	= "=";
+	
+	/**
+	 * Parentheses that enclose each term of a prefix-notation filter, and the combined filter
+	 * itself.
+	 */
+	public final static String LDAP_FILTER_START	= "(";
+	
+	public final static String LDAP_FILTER_END		= ")";
+	
+	/**
+	 * DEFAULT_OBJECTCLASS_FILTER as a complete term, ready to be nested inside an AND, OR or NOT
+	 * filter. Already enclosed in parentheses, so it must not be wrapped again.
+	 */
+	public final static String DEFAULT_OBJECTCLASS_TERM =
+			LDAP_FILTER_START + DEFAULT_OBJECTCLASS_FILTER + LDAP_FILTER_END;
 	
 	public final static String ACCOUNT_ENABLE_ATTR 		= "orclaccountenabled";
 
